The office picker treats every entry as pickable. Some offices can be closed or unavailable for a given examination, and the caller has no way to show such an entry without also letting the user choose it. Today a tap on any row changes the selection, calls itemClick and closes the popup. The caller should be able to mark an office as unavailable by putting Boolean false under an "enabled" key in its map. Such a row should look greyed out, and tapping it should do nothing. Lists that carry no "enabled" key must behave exactly as they do now.

The class builds a popup over the activity from a caller-owned list of maps. Each map carries an "office" label and a Boolean "selected" flag. The inner adapter's Holder renders the label. A selected row gets green text (#459660) and the medical_popupw_tv_bg background. Any other row gets grey text (#959595) and a cleared background. The item click listener walks the whole list and sets "selected" to true only at the clicked position. It then calls itemClick(position) and dismisses the popup. Nothing along that path asks whether the entry may be chosen at all, so every row is equally clickable.

That is the gap. A list of examination offices is exactly the kind of list where some entries exist but cannot be picked right now. The caller's only options today are to drop such entries from the list or to accept that the user can pick them. Dropping them hides information. Accepting them pushes the check into the caller's itemClick override. By the time that override runs, the selected flags in the caller's own list have already been rewritten and the popup is about to close. An anonymous subclass that overrides itemClick cannot undo this cleanly.

I want the availability to live in the data, next to the "selected" flag the caller already maintains. I will use a second key, "enabled". An entry is unavailable only when its map holds Boolean.FALSE under that key. A missing key, or any other value, counts as enabled. This default matters. The existing caller builds its maps with only "office" and "selected", and those lists must keep working unchanged. I keep the check in one private helper, isOfficeEnabled, so the adapter and the click listener cannot disagree. It tests Boolean.FALSE.equals(office.get(KEY_ENABLED)), which never unboxes and so cannot fail on a missing value. That is unlike the existing "selected" reads.

I also considered a caller-overridable hook, a method returning whether a position is pickable, since the caller already subclasses the view anonymously. I do not take it. The constructor does everything, including setting the adapter and showing the popup. Any overridden method would be called from inside the super constructor, before the subclass's own fields are initialised. That is fragile for anonymous classes that capture state. A flag in the map has no such ordering problem, and it sits where the rest of the per-row state already is. A constructor parameter holding a set of disabled positions was the other option. It would either break or need to duplicate the one existing constructor signature, and it would drift out of sync with the list.

The Android way to make a row unclickable is to tell the ListView through the adapter. The custom ListAdapter base class probably extends BaseAdapter. Either way it is an android.widget.ListAdapter, since listView.setAdapter(mAdapter) accepts it. So isEnabled(int) and areAllItemsEnabled() are available to override. I override isEnabled to return isOfficeEnabled for the item at that position. areAllItemsEnabled returns true only if every office is enabled. When it returns false, the ListView consults isEnabled per row and does not deliver clicks or pressed states for disabled rows. When every entry is enabled it returns true, and the ListView keeps its current behaviour for existing lists.

I still guard the click listener itself. At the top of onItemClick, if the clicked office is not enabled, the method returns before touching any flag, calling itemClick or dismissing. The ListView should already filter these clicks. The guard costs one line, though, and it keeps the promise that the selection is never rewritten to a disabled entry, even if a click arrives by another route. The existing comment says that after the loop exactly one entry, the clicked one, is true. It stays true, but only for clicks that pass the guard, so I reword it.

The row's look has to match. In setData I compute enabled once. The "selected" branch still decides the background, as today. The text colour becomes a light grey, #CCCCCC, for disabled rows, whether or not they are selected. Enabled rows keep #459660 and #959595 exactly as now. I keep the selected background on a disabled row on purpose. If the caller's current office becomes unavailable, the user should still see which entry is current while being unable to re-pick it. Rows are recycled, so both branches must always set the colour. They already do, and recycling between enabled and disabled rows cannot leave a stale colour. I put the colour in a constant beside the new key.

Take a three-entry list: A selected, B with "enabled" false, C with no "enabled" key. Today a tap on B sets selected to false on A and C and true on B, calls itemClick(1) and closes the popup. With the new lines, B is drawn in #CCCCCC and has no background. areAllItemsEnabled is false, so the ListView does not treat B as clickable. Even if onItemClick were reached for position 1, it returns at once. A stays selected, itemClick is not called, and the popup stays open. A tap on C behaves as today: A becomes false, C true, itemClick(2), dismiss.

The second case is a list where no map has an "enabled" key, which is what the current caller passes. isOfficeEnabled is true for every entry, areAllItemsEnabled returns true and every guard passes. The text colours are the existing green and grey, so nothing visible or behavioural changes for that caller.

The initial scroll still goes to the first selected entry, whether or not it is enabled. That seems right, because it shows the current value. In non-touch mode the ListView probably moves a selection off a disabled row when setSelection targets one. That only affects keyboard focus, not the caller's flags. The popup height still counts every row, disabled ones included, because they are still shown. The at-most-six-rows cap and the position are untouched. A list where every entry is disabled shows the popup with nothing clickable. The user closes it by an outside touch, which the background drawable already enables. I consider that acceptable. The caller chose to pass such a list.

Comments need mending. The class header should say that rows marked unavailable are shown greyed and ignore clicks. The itemClick doc should say it is never called for a disabled entry. The field comment on officeList still holds, since only enabled clicks rewrite the flags, and I leave it alone. The existing note that every map must hold a Boolean "selected" also stays. The new key does not relax that requirement.

A test should pin down four things. First, with no "enabled" keys, isEnabled is true for every position and areAllItemsEnabled is true. Second, with one map holding false, that position reports disabled and areAllItemsEnabled is false. Third, a performItemClick on the disabled position leaves every "selected" flag unchanged, does not call itemClick and leaves the popup showing. Fourth, the disabled row's label text colour is the light grey while its background follows the selected flag. A map holding true, or a non-Boolean value, under "enabled" should count as enabled, since only Boolean.FALSE disables.

@@ -4,6 +4,10 @@
  * first entry marked selected. It then wires a row click that marks only the clicked entry
  * selected, calls itemClick, and dismisses. The activity is dimmed while the popup is open and
  * restored on dismissal.
+ *
+ * An entry whose map holds Boolean false under "enabled" is shown greyed out and cannot be
+ * picked: tapping it leaves the selection, itemClick and the popup untouched. Entries without
+ * that key count as enabled, so existing lists behave as before.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -46,6 +50,15 @@
     private List<Map<String, Object>> officeList;
     private PopupWindow popWindow;
 
+    /**
+     * Optional per-office flag; only Boolean.FALSE makes an entry unavailable.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    /**
+     * Text colour of unavailable entries, selected or not.
+     */
+    private static final String DISABLED_TEXT_COLOR = "#CCCCCC";
+
 
     public ChoiceHealthExaminationOfficeView(BaseActivity ctx, List<Map<String, Object>> list) {
         this.context = ctx;
@@ -70,7 +83,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After this loop exactly one entry, the clicked one, is true.
+                // Unavailable offices are not pickable: keep the selection and the popup as they are.
+                if (!isOfficeEnabled(officeList.get(position))) {
+                    return;
+                }
+                // After this loop exactly one entry, the clicked (enabled) one, is true.
                 for (int i = 0; i < officeList.size(); i++) {
                     officeList.get(i).put("selected", i == position);
                 }
@@ -115,15 +132,47 @@
 
     /**
      * Empty here; called after the selected flags are updated and before the popup closes.
+     * Never called for an entry marked unavailable.
      */
     public void itemClick(int pos) {
 
+    }
+
+    /**
+     * An office is pickable unless its map holds Boolean.FALSE under "enabled". A missing or
+     * non-Boolean value counts as enabled and is never unboxed.
+     */
+    private boolean isOfficeEnabled(Map<String, Object> office) {
+        return !Boolean.FALSE.equals(office.get(KEY_ENABLED));
     }
 
     public class InnerAdapter extends ListAdapter<Map<String, Object>> {
 
         public InnerAdapter(Context context, List<Map<String, Object>> mData) {
             super(context, mData);
+        }
+
+        /**
+         * Tells the ListView which rows may be clicked, so unavailable offices get no click or
+         * pressed state.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isOfficeEnabled(officeList.get(position));
+        }
+
+        /**
+         * True when no office is marked unavailable, which keeps the ListView's behaviour for
+         * lists without "enabled" keys unchanged.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < officeList.size(); i++) {
+                if (!isOfficeEnabled(officeList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -164,12 +213,16 @@
             public void setData(Map<String, Object> map) {
                 labelTxt.setText("" + map.get("office"));
                 // The background is cleared for unselected rows because a recycled row may still
-                // carry the selected background.
+                // carry the selected background. Unavailable rows keep the background that their
+                // selected flag gives them, so the current office stays visible, but their text
+                // is greyed out. Both branches always set the colour, so recycled rows never keep
+                // a stale one.
+                boolean enabled = isOfficeEnabled(map);
                 if ((Boolean) map.get("selected")) {
-                    labelTxt.setTextColor(Color.parseColor("#459660"));
+                    labelTxt.setTextColor(Color.parseColor(enabled ? "#459660" : DISABLED_TEXT_COLOR));
                     labelTxt.setBackgroundResource(R.drawable.medical_popupw_tv_bg);
                 } else {
-                    labelTxt.setTextColor(Color.parseColor("#959595"));
+                    labelTxt.setTextColor(Color.parseColor(enabled ? "#959595" : DISABLED_TEXT_COLOR));
                     labelTxt.setBackgroundDrawable(null);
                 }
             }
